Going back to a file list should put the user where they left off, but a recorded position only restores reliably into the same kind of view with unchanged content. A position recorded in list mode crashes when restored into a grid. In a list with top padding, rows land lower than they were. If entries have disappeared meanwhile, the old position is used even though it lies past the end. Restoring should work in either layout, keep the exact list offset, and settle on the last entry when the remembered one no longer exists.

The recording side treats the two modes differently. Grid mode keeps the position it is given, while list mode keeps the first visible position and the pixel top of the first child. On restore, selectListItem looks only at the rule chosen at recording time and never at the view it receives. It assumes that the view and its content are still what they were, and three separate faults follow from that.

The first is the cast. Under CURRENT_ITEM_SELECTION the AbsListView is cast to ListView unconditionally, so a GridView causes a ClassCastException. FilesFragment takes the context out of its arguments and passes in a plain AbsListView, so a state can outlive the view it came from, and a change of view mode in between is probably possible. The opposite direction is already safe, because setSelection exists on both kinds of view.

The second is the offset. getTop() on a child is measured from the top edge of the list, so it includes the list's top padding. ListView.setSelectionFromTop measures from below that padding and adds it itself. Take a list with 48 pixels of top padding whose first visible row is 12, with its top at 18. Today the call is setSelectionFromTop(12, 18), and the row is aimed at 66. With the padding taken off, the call becomes setSelectionFromTop(12, -30), and the row returns to 18. Without padding both versions pass 18, so such lists behave as before.

I could subtract the padding while recording, but I prefer to do it while restoring. The recorded number then keeps its meaning as the child's top, which matters because these objects may sit in saved state. It is also more exact: getListPaddingTop() returns the same value that ListView adds at that moment, and that value is still zero before the view's first measurement. Subtracting at the time of the call cancels correctly in both situations, whereas getPaddingTop() would go wrong before measurement. The case without child views has to follow, so it records the list padding instead of 0, which still places the row directly below the padding.

For a list state restored into a grid, I use the first visible position and drop the offset. A pixel offset taken from a list row says nothing useful about a grid row of another height, and AbsListView.setSelection is already how grid states are restored. The position given to updateSelectionState would be another candidate, but list mode does not record it, so states already saved would have nothing meaningful there. In the example above, a grid that throws today gets setSelection(12).

The third fault is a position past the end. If row 40 was recorded and only 25 entries remain, 40 goes to the view as it is and the outcome is left to the widget. Limiting it to the adapter's last index gives 24 in either layout. In a list the saved offset belonged to a row that is gone, so I use plain setSelection there and do not apply the offset to an unrelated row. I ask the adapter for its count because AdapterView.getCount() can lag behind until the view has been told of a data change. ListView's adapter also counts header and footer rows, which matches the positions that getFirstVisiblePosition() reports.

An empty or missing adapter needs care, because the content may simply not have loaded yet. Limiting there would produce -1 or lose the position, so in both situations the recorded value is passed on unchanged, as it is today. The IllegalStateException for a restore without a preceding recording also stays, as does the choice of rule.

Tests should pin down a list state restored into a GridView, a round trip through a padded ListView that leaves the first row's top unchanged, and the same trip without padding. They should also cover a shortened adapter in both layouts, with the exact last index as a boundary that still uses the saved offset. An empty adapter should show that the recorded position passes through untouched.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cymelia.docushare.android.fragment.view.mode.ViewMode;
@@ -29,8 +30,8 @@
 
     /**
      * Grid mode records only the given position. List mode records the first visible position and
-     * the pixel top of the first child view, or 0 when no child views exist, so that the exact
-     * scroll offset can be restored.
+     * the pixel top of the first child view, which includes the top padding of the list, or that
+     * padding alone when no child views exist, so that the exact scroll offset can be restored.
      */
     public void updateSelectionState(final AbsListView absListView, final int position, final ViewMode viewMode) {
 
@@ -40,11 +41,16 @@
         } else {
             this.firstVisiblePosition = absListView.getFirstVisiblePosition();
             final View absListViewTop = absListView.getChildAt(0);
-            this.offset = absListViewTop != null ? absListViewTop.getTop() : 0;
+            this.offset = absListViewTop != null ? absListViewTop.getTop() : absListView.getListPaddingTop();
             this.ruleForSelection = SelectionRule.CURRENT_ITEM_SELECTION;
         }
     }
 
+    /**
+     * The given view may be of another kind than the one the state was recorded from. The pixel
+     * offset is only applied to lists, a grid just scrolls to the recorded position. If the recorded
+     * position no longer exists, the last item is selected instead.
+     */
     public void selectListItem(final AbsListView absListView) {
         if (ruleForSelection == null) {
             throw new IllegalStateException("updateSelectionState() must be called first");
@@ -52,12 +58,36 @@
 
         switch (ruleForSelection) {
             case CURRENT_ITEM_SELECTION:
-                ((ListView) absListView).setSelectionFromTop(firstVisiblePosition, offset);
+                if (absListView instanceof ListView) {
+                    restoreListOffset((ListView) absListView);
+                } else {
+                    absListView.setSelection(limitToLastItem(absListView, firstVisiblePosition));
+                }
                 break;
             case FIRST_VISIBLE_ITEM_SELECTION:
-                absListView.setSelection(listPosition);
+                absListView.setSelection(limitToLastItem(absListView, listPosition));
                 break;
         }
+    }
+
+    private void restoreListOffset(final ListView listView) {
+        final int position = limitToLastItem(listView, firstVisiblePosition);
+
+        if (position == firstVisiblePosition) {
+            // setSelectionFromTop() adds the list padding, which the recorded offset already includes
+            listView.setSelectionFromTop(position, offset - listView.getListPaddingTop());
+        } else {
+            // the offset belongs to an item that is gone
+            listView.setSelection(position);
+        }
+    }
+
+    private static int limitToLastItem(final AbsListView absListView, final int position) {
+        final ListAdapter adapter = absListView.getAdapter();
+        final int itemCount = adapter != null ? adapter.getCount() : 0;
+
+        // without items the content may not be loaded yet, so the position is kept
+        return itemCount > 0 ? Math.min(position, itemCount - 1) : position;
     }
 
     @Override
